The drawer header shows the signed-in user's name and id, but it reads them only once, when the header row is first created. If those preferences change while the menu is on screen or still cached, for example after a profile update or once a sign-in finishes writing the user id, the header keeps the old values until the whole list is rebuilt. The header should follow the stored name and id. It should update as soon as they change and whenever the row is bound again, so users never see an outdated identity in the menu.

Right now the header's two texts are filled inside the ViewHolder constructor's header branch. It concatenates the "FirstName" and "LastName" preferences and sets "ID:" followed by the "UserId" int. onBindViewHolder only handles holders whose Holderid is 1, so nothing touches the header after construction. A RecyclerView creates the header holder once and reuses it as long as position 0 stays in its pool. A later change to the "Login" file never reaches the screen.

Two things are missing. The header needs a bind step that reads the preferences each time position 0 is bound. The adapter also needs to learn that the values changed, so it can ask for that rebind. The first means moving the two setText calls out of the constructor into onBindViewHolder, under a Holderid == 0 branch that returns early. The item branch then stays exactly as it is. For the second, SharedPreferences already provides change notification, and the adapter already holds pref. I register an OnSharedPreferenceChangeListener that calls notifyItemChanged(0) for the three keys the header shows.

There is another route: add a public refresh method and make the hosting fragment call it after it edits the profile. I would rather not, because every writer of "Login" would have to remember that call. The preference file is the single source the header reads, so reacting to the file covers every writer, including ones in other screens. It also needs nothing from the fragment that creates the adapter with new AdapterDrawerLayout(getActivity()), and that call stays the same.

The listener has two details to get right. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to register could be collected and fall silent. It must live in a field of the adapter. Registration must also be paired with removal, or the long-lived preferences object would keep notifying an adapter nobody displays. onAttachedToRecyclerView and onDetachedFromRecyclerView give exactly that window, so I register in the first and unregister in the second.

The listener filters on "FirstName", "LastName" and "UserId" so unrelated writes to the same file do not rebind the header. A null key also counts. Newer platform versions report clear() to listeners with a null key, and callback_logout clears the whole file. After sign-out, the header may therefore briefly rebind to a blank name and "ID:0" before the intro screen starts. That is correct, because it shows the preferences as they now are. On older versions clear() sends no notification, and nothing changes there.

The class comment on ViewHolder says it is inner so the header branch can read pref. That stops being true, so I reword it. I leave a short note in the constructor saying where the texts are now filled. The old comment at the top of onBindViewHolder, which says the header's texts are set once in the constructor, becomes false and gets replaced. The fallbacks stay: missing keys still give a blank name and "ID:0".

Here is an example. The drawer opens before sign-in has stored "UserId", and the header reads "ID:0". Sign-in then applies UserId 42. Under the present code the header keeps "ID:0" until the list is recreated. With the new code, apply notifies the listener with key "UserId", notifyItemChanged(0) rebinds the header, and it reads "ID:42". A write of some other key to "Login" matches none of the three names and triggers nothing, as before. With no stored name the text is still a single space between two empty strings.

A test should attach the adapter to a RecyclerView, write a new "FirstName", and check that the header TextView shows it after layout. It should then detach the adapter and confirm that a further write no longer calls notifyItemChanged. A third case should call clear() on a platform that reports the null key and expect the blank name with "ID:0".

@@ -76,6 +76,20 @@
     //Your LOGIN SESSION
     SharedPreferences pref;
     /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. It rebinds the
+     * header whenever the name or id it shows changes, or the whole file is cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener headerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the file is cleared on newer platform versions.
+                    if (key == null || key.equals("FirstName") || key.equals("LastName") || key.equals("UserId")) {
+                        notifyItemChanged(0);
+                    }
+                }
+            };
+    /**
      * Reloaded from assets on every item bind and applied to the right-hand text.
      */
     Typeface typeface;
@@ -170,8 +184,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Only item rows (Holderid 1) are bound here. The header's texts are set once in its
-        // holder constructor, from the preferences as they were then.
+        // The header (Holderid 0) is filled from the preferences as they are now, so a changed
+        // name or id shows whenever position 0 is bound again.
+        if (holder.Holderid == 0) {
+            // Missing keys give a blank name and "ID:0".
+            holder.Name.setText(pref.getString("FirstName",  "")+" "+pref.getString("LastName","") );
+            holder.id.setText("ID:"+pref.getInt("UserId", 0));
+            return;
+        }
         if (holder.Holderid == 1) {
             // Example: position 1 shows mNavTitles[0], and position 7, the last row, shows
             // mNavTitles[6].
@@ -287,8 +307,21 @@
 
     }
 
-    /**
-     * An inner class rather than a static one, so the header branch can read the adapter's pref.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen only while a list shows this adapter, so a dropped adapter is not kept alive.
+        pref.registerOnSharedPreferenceChangeListener(headerListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pref.unregisterOnSharedPreferenceChangeListener(headerListener);
+    }
+
+    /**
+     * An inner class of the adapter; the header's name and id are filled in by onBindViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView, rowTextRight;
@@ -322,9 +355,7 @@
                 search_button = (ImageView) itemView.findViewById(R.id.search_button);
                 id = (TextView) itemView.findViewById(R.id.txt_catalogueDesc);
                 profile = (ImageView) itemView.findViewById(R.id.img_centre);
-                // Missing keys give a blank name and "ID:0".
-                Name.setText(pref.getString("FirstName",  "")+" "+pref.getString("LastName","") );
-                id.setText("ID:"+pref.getInt("UserId", 0));
+                // Name and id are set in onBindViewHolder so they follow the preferences.
                 img_backarrow.setVisibility(View.GONE);
                 search_button.setVisibility(View.GONE);
                 Holderid = 0;
